The log of the provider checks in LocationManager does not explain why the app uses the phone's position or the HAND one. A check logs its verdict without the connection state, accuracies or fix ages behind it. One verdict says the opposite of what happened, and another repeats its prefix. The comparison with a fresh Android fix logs no figures and does not say when a missing permission prevents it. Fixes with invalid coordinates vanish without a trace. Make the log explain each of these outcomes, without changing which provider is chosen or which fixes are published.

The provider check opens with the bare text "Provider check: start" and ends with a single verdict string. Nothing between them records what the verdict rests on. A reader who wants to know why the app moved to HAND or stayed on ANDROID has to guess the connection state, the accuracy of both stored fixes and their age. Those values are the whole substance of the decision, so they belong in the opening message.

Two verdicts are also wrong as text. The handAccurate() branch sets the provider to HAND and then yields "Hand location inaccurate", which is the reverse of its condition. The branch that calls checkAndroidLocation yields "Provider check: hand location inaccurate", and the final log call puts "Provider check: " in front of every result, so that prefix appears twice. I change the first text to "Hand location accurate" and the second to "Hand location inaccurate". After that, the same words no longer stand for opposite situations.

Take a check with ANDROID active, HAND connected, a hand fix of 12 m that is 3 s old and an Android fix of 8 m that is 1 s old, and assume handAccurate() holds. Today the log shows "Provider check: start" and then "Provider check: Hand location inaccurate", although the provider has just become HAND. With the new lines the first message reads "Provider check: start (actual: ANDROID; hand connected: true; hand: 12.0 m, 3 s old; android: 8.0 m, 1 s old)", and the verdict is "Provider check: Hand location accurate".

checkAndroidLocation has two gaps of its own. It logs "Request Android location" before it knows whether a request can be made, and the safe call on getLocationManager then skips the request silently if the result is null. As far as I know, null comes back only when the fine location permission is missing. I therefore fetch the manager first, and on null I log that the request is skipped for that reason and return. The plain "Request Android location" message then appears only when a request really follows. Nothing else in the function ran in the null case before, so the early return changes only the log.

The second gap is the result message, which names the outcome but not the two accuracies compared. With a hand fix of 45 m and an Android fix of 8 m, it says only "switch to Android". The new message adds both fixes, for example "(hand: 45.0 m, 12 s old; android: 8.0 m, 0 s old)". I read lastHandLocation once into a local and use it for both the comparison and the message, because setProvider runs in between and a newer hand fix could probably replace the field. The comparison keeps its >= operator and its Float.MAX_VALUE fallback, so ties and a missing hand fix still switch to Android.

Both messages describe fixes in the same way, so a small private helper, describeFix, formats them. Writing the text inline would repeat the null handling and the age arithmetic in every place. A missing fix reads "no fix", which is clearer than printing Float.MAX_VALUE. The age is the device clock minus the fix time in whole seconds, so it can be negative if the source's clock runs ahead. I leave that visible, since a skewed clock is worth seeing in a diagnostic.

In onNewLocation, a fix with invalid coordinates returns without a word after its "AVAILABLE location" message. I add a message that names its source before the return. I leave the other early return alone, because the "AVAILABLE location" message already prints both the fix's type and actualProvider, so that mismatch can be read from the log. The signature stays the same, so BluetoothInputManager keeps calling it as it does now.

A test should pin down that the choices stay put: an Android accuracy equal to the hand accuracy still switches, a worse one does not, and an invalid fix still never reaches the listeners. For the messages, I would check the verdict of the handAccurate() branch, the single prefix, the "no fix" text and the skipped request without permission. Log.d is an Android call, so these checks probably need a shadowed or mocked Log.

@@ -177,7 +177,12 @@
     }
 
     internal fun checkProvidersAndAccuracy(context: Context) {
-            log("Provider check: start")
+            // The values that the provider rules below weigh, so the result can be explained from
+            // the log.
+            log("Provider check: start (actual: $actualProvider; " +
+                    "hand connected: ${ConnectionManager.status.isConnected}; " +
+                    "hand: ${describeFix(lastHandLocation)}; " +
+                    "android: ${describeFix(lastAndroidLocation)})")
             val settings = Settings.get()
 
             // A debug fake-location setting forces HAND and skips every check below.
@@ -228,7 +233,7 @@
                 // Android's accuracy is.
                 handAccurate() -> {
                     setProvider(context,Provider.HAND)
-                    "Hand location inaccurate"
+                    "Hand location accurate"
                 }
                 else -> "Android provider is ok"
             }
@@ -248,7 +253,7 @@
                     // A poor but fresh hand fix does not switch directly; a fresh Android fix must
                     // prove at least as accurate first.
                     checkAndroidLocation(context)
-                    "Provider check: hand location inaccurate"
+                    "Hand location inaccurate"
                 }
                 else -> "Hand provider is ok"
             }
@@ -257,14 +262,30 @@
             log("Provider check: "+result)
     }
 
+    /**
+     * Accuracy and age of a fix as log text; the age is measured against the device clock.
+     */
+    private fun describeFix(fix: Location?): String {
+        if (fix == null) return "no fix"
+        val ageSeconds = (System.currentTimeMillis() - fix.time) / 1000L
+        return "${fix.accuracy} m, $ageSeconds s old"
+    }
+
     private fun checkAndroidLocation(context: Context) {
+        val manager = getLocationManager(context)
+        if (manager == null) {
+            log("Request Android location: skipped, fine location permission missing")
+            return
+        }
         log("Request Android location")
         // The fix from this request is only compared; it is neither stored in lastAndroidLocation
         // nor published.
-        getLocationManager(context)?.requestSingleUpdate(
+        manager.requestSingleUpdate(
             Utils.defaultAndroidCriteria,
             listenForLocation {
-                val handAccuracy = lastHandLocation?.accuracy ?: Float.MAX_VALUE
+                // Read once, so the log shows the same hand fix that was compared.
+                val handFix = lastHandLocation
+                val handAccuracy = handFix?.accuracy ?: Float.MAX_VALUE
                 // Ties switch to Android, and so does a missing hand fix. Example: hand 45 m
                 // against Android 8 m switches.
                 val result = if (handAccuracy >= it.accuracy) {
@@ -273,7 +294,8 @@
                 } else {
                     "Android is inaccurate"
                 }
-                log("Request Android location: result: $result")
+                log("Request Android location: result: $result " +
+                        "(hand: ${describeFix(handFix)}; android: ${describeFix(it)})")
             },
             Looper.getMainLooper()
         )
@@ -290,7 +312,10 @@
 
             // Fixes from the inactive source stop here, after being stored above.
             if(type != actualProvider) return
-            if (with(Utils) { newLocation.isInvalid() }) return
+            if (with(Utils) { newLocation.isInvalid() }) {
+                log("DROPPED location: invalid coordinates from $type")
+                return
+            }
 
             appLocation.location = newLocation
             appLocation.setAccuracyOfGPS(newLocation.accuracy.toInt())
